Some download failures are taken for something else, so the listener hears the wrong thing or nothing. A 400 reply passes as a good one, and a plain "Connection timed out" is not reported as a timeout. A cut-short progress record is half used. A finished file that cannot be put under its final name is still announced as finished, and a failure to reopen the temp file is only printed.

Report 400 as error 6, that timeout as 5, and the last two as 4. Ignore incomplete records. After a failed final move, the next start must begin from zero, and a missing temp file must not cost the existing final file.

The common thread is that a failure happens and the code reads it as something milder. The worst case sits at the end of run. The old final file is deleted, renameTo is called, its boolean result is dropped, and onNotifyfinish goes out whatever happened. A listener that then opens the final file, as an upgrade service would, finds nothing there and has no error code to act on. That is the case I want to get right first; the others are smaller versions of the same mistake.

Take a concrete input: app.apk is fully received, an older app.apk exists, and app.apk.tmp has vanished. That can happen, because DownloadManager calls stop and then deleteTempFiles on a fetcher, possibly while the worker is finishing. Under the present lines the older app.apk is deleted, the rename returns false, and the listener is told the download finished. Both files are gone and the report says success. Under the new lines the temp file is looked for before anything is deleted, so the older file stays and the listener gets error 4.

I put the move into a method of its own, moveTempToFinal, which answers true only when renameTo did. Having run test one boolean is clearer than nesting three more conditions in a branch that is already deep. Each failure leaves a log line saying which step went wrong, because code 4 alone covers many IO problems. If the old final file cannot be deleted I only log it and still try the rename, since the rename already decides the outcome today and some platforms may replace the target anyway.

I considered renaming first and deleting the old file only if that fails, which would protect the old file in more cases. But the present order is deliberate, as its comment says, and changing it alters the successful path on every platform. So one gap remains: if the delete works and the rename then fails, the old file is lost, just as it is now. What changes is that the caller learns about it.

The state after a failed move needs thought. The .rbd file has already been deleted at that point, while the counters in memory still say everything was received. If the same fetcher were started again with those values, it could probably conclude there is nothing to fetch and go straight to the finishing step with a temp file that holds no real data. So the failure branch deletes the temp files, sets both counters and savedLastModified to zero, and turns restartDownload on. The cost is a full download again, which is acceptable because a leftover temp file without its record is not something I would trust.

For the code to report I stay with the existing numbers. The comment in notifyError lists 4 and 5 for IO errors, and a failed rename is an IO error that is no timeout, so 4 fits. A new number would be more precise, but listeners probably switch on the values they know, and an unknown one could be ignored. The order of calls is worth noting: the error arrives at the same point where onNotifyfinish would have arrived.

The second silent case is the catch in run that only prints the stack trace. As far as I can tell, the exception that lands there comes from reopening the temp file after the remote file turned out to have changed. By then the listener has probably been told that a restart is coming, and then hears nothing more. Calling notifyError(4) in that catch closes the gap. It does not set timedOut, so by the rule in the comment below it the fetcher is still taken out of DownloadManager, exactly as before.

Next is the status check. The condition is response > 400, so 401 and 404 report error 6 but 400 itself falls through and is handled as a usable reply. Its body is an error page, so a Content-Length of, say, 150 describes that page and not the file. On a resume of 300 out of 1000 bytes, a length of 150 would probably look like a changed remote file and throw away the partial download. With response >= 400 the same reply gives error 6, the attempt returns false, and the finally block saves the progress it had, as it does for 404.

There is a trade-off in that last point. A server that answers 400 merely because it dislikes the range would, until now, perhaps have been rescued by a restart from zero. I still prefer the explicit error: the neighbouring 4xx codes already behave this way, and guessing that a 400 is about the range is not supported by anything in the reply. The comments above the check and in notifyError both say "above 400", so they have to change with the condition.

The timeout classification is a spelling slip. The text is lowercased and then searched for etimedout, connecttion timed out and econnreset. An exception reading "java.net.ConnectException: Connection timed out" becomes "java.net.connectexception: connection timed out", which contains none of the three, so it is reported as 4. With the word spelled correctly it is reported as 5. This matters beyond the number, because a retryable fetcher stays registered only after a timeout, with its attempt count below 5.

I do not keep the misspelled string next to the right one, since I know of nothing that produces it. I also leave other texts alone, such as a plain reset message without the errno name. Whether that should count as a timeout is a separate decision, and the present comment does not claim it.

The progress record is the last piece. loadProgress assigns each field as it reads it. A record cut to 16 bytes holding 300 and 1000 gives downloadedBytes 300 and totalBytes 1000, and then the third readLong throws, so on a first start savedLastModified stays 0. That looks like a valid partial download whose modification date is merely unknown, so a remote file replaced by another of the same length could probably be joined onto the old bytes. Reading into three locals and assigning only after the third read means the record counts as a whole or not at all.

On a first start the fields then remain 0 and 0, and the download begins afresh. I thought about clearing the fields on a failed read instead, but a fetcher that is started again holds its own counts from the bytes it handled itself, and those are more reliable than a damaged file. Leaving them untouched is the smaller change. The record format does not move: the same three longs in the same order, so existing records are still read as they are today.

Tests should pin down what the listener receives. A 400 reply on a resume gives error 6 and keeps the saved 300 bytes. A connection that throws "Connection timed out" gives 5. A 16-byte record leads to a request from byte 0, while a full 24-byte one still resumes. For the final step, making the final name a non-empty directory is a handy way to force a failed rename: the expectation is error 4, no onNotifyfinish, and no .tmp file left. A normal download over an existing file should still finish with the new content in place.

@@ -175,8 +175,8 @@
      */
     private void notifyError(int errorType) {
         // failed is set even with no listener, but timedOut only with one. The codes passed in are
-        // 4 and 5 for IO errors, 6 for a status above 400, 7 for other exceptions and 8 for a
-        // length that cannot be parsed.
+        // 4 and 5 for IO errors, including a finished file that cannot be put in place, 6 for a
+        // status of 400 or above, 7 for other exceptions and 8 for a length that cannot be parsed.
         failed = true;
         if (hasListener()) {
             if (errorType == 5) {
@@ -320,9 +320,9 @@
             connection.setConnectTimeout(10000);
 
             int response = connection.getResponseCode();
-            // A code above 400 reports error 6 and ends this attempt; the finally block still
-            // saves progress and calls onNotifyStoped.
-            if (response > 400) {
+            // A code of 400 or above reports error 6 and ends this attempt; the finally block
+            // still saves progress and calls onNotifyStoped.
+            if (response >= 400) {
                 notifyError(6);
                 AmLog.logInfo(TAG, "responseCode:" + response);
                 return false;
@@ -418,9 +418,9 @@
                 errorInfo = errorInfo.toLowerCase();
             }
 
-            // IOException text containing etimedout, connecttion timed out or econnreset counts as
+            // IOException text containing etimedout, connection timed out or econnreset counts as
             // a timeout, type 5; any other IOException is type 4.
-            if (errorInfo.contains("etimedout") || errorInfo.contains("connecttion timed out") || errorInfo.contains("econnreset")) {
+            if (errorInfo.contains("etimedout") || errorInfo.contains("connection timed out") || errorInfo.contains("econnreset")) {
                 notifyError(5);
             } else {
                 notifyError(4);
@@ -463,16 +463,20 @@
 
     /**
      * Reads three longs in the order saveProgress writes them: downloaded, total, Last-Modified.
-     * On a short or unreadable file, fields read before the failure keep their new values and the
-     * rest stay as they were.
+     * The fields change only together: on a short or unreadable file all three stay as they were,
+     * which on a first start means 0, i.e. no saved progress.
      */
     private void loadProgress() {
         DataInputStream rbdStream = null;
         try {
             rbdStream = new DataInputStream(new FileInputStream(rbdFile));
-            downloadedBytes = rbdStream.readLong();
-            totalBytes = rbdStream.readLong();
-            savedLastModified = rbdStream.readLong();
+            long recordDownloaded = rbdStream.readLong();
+            long recordTotal = rbdStream.readLong();
+            long recordLastModified = rbdStream.readLong();
+            // Reached only when the whole record was read.
+            downloadedBytes = recordDownloaded;
+            totalBytes = recordTotal;
+            savedLastModified = recordLastModified;
             rbdStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -517,6 +521,35 @@
         if (fileAccess != null) {
             fileAccess.close();
         }
+    }
+
+    /**
+     * Puts the downloaded temp file in place under the final name. Returns false, after logging
+     * the reason, when there is no temp file or it cannot be renamed.
+     */
+    private boolean moveTempToFinal() {
+        String realFileName = siteInfo.getFilePath() + File.separator + this.fileName;
+        File tmpFile = new File(realFileName + ".tmp");
+        File saveFile = new File(realFileName);
+
+        // Checked before anything is deleted, so that a missing temp file does not cost the
+        // existing final file.
+        if (!tmpFile.exists()) {
+            AmLog.logInfo(TAG, "temp file is missing:" + tmpFile);
+            return false;
+        }
+
+        // An existing final file is deleted first so that renameTo can put the new one in
+        // its place; if that fails, renameTo still decides the result.
+        if (saveFile.exists() && !saveFile.delete()) {
+            AmLog.logInfo(TAG, "old file cannot be deleted:" + saveFile);
+        }
+
+        if (!tmpFile.renameTo(saveFile)) {
+            AmLog.logInfo(TAG, "temp file cannot be renamed to:" + saveFile);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -652,20 +685,19 @@
                     rbdFile.delete();
                 }
 
-                String realFileName = siteInfo.getFilePath() + File.separator + this.fileName;
-                String tmpFileName = realFileName + ".tmp";
-                File tmpFile = new File(tmpFileName);
-                File saveFile = new File(realFileName);
-
-                // An existing final file is deleted first so that renameTo can put the new one in
-                // its place.
-                if (saveFile.exists()) {
-                    saveFile.delete();
-                }
-
-                tmpFile.renameTo(saveFile);
-                if (hasListener()) {
-                    listener.onNotifyfinish(siteInfo);
+                if (moveTempToFinal()) {
+                    if (hasListener()) {
+                        listener.onNotifyfinish(siteInfo);
+                    }
+                } else {
+                    // The progress record is already gone, so the temp file and the counters are
+                    // dropped too and a later start2 begins from zero.
+                    deleteTempFiles();
+                    downloadedBytes = 0;
+                    totalBytes = 0;
+                    savedLastModified = 0;
+                    restartDownload = true;
+                    notifyError(4);
                 }
             } else {
                 // Nothing known and nothing downloaded: both temp files are removed so that a
@@ -691,6 +723,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The temp file could not be reopened for the second fetch; the listener was told of a
+            // restart that will not happen.
+            notifyError(4);
         } finally {
             // Stays registered only when retryable, timed out and retryCount is below 5; e.g. a
             // timeout on attempt 3 keeps it, while one on attempt 5 removes it.
